The main screen only works when the tab titles and the two sets of tab icons all have four entries, but nothing says so when they don't. With too few or too many titles in Constants.TABS, the screen dies partway through setup with a bare ArrayIndexOutOfBoundsException that names neither the list nor the expected size.

Make a mismatch fail before setup begins, with an IllegalStateException stating how many tabs are needed, which lists have the wrong size, what size each has, and the current titles. All mismatches should appear in one message. A correct four-tab setup must behave as before.

The screen depends on three parallel lists: the titles in Constants.TABS, the selected icons and the unselected icons. The comment above mIconSelectIds states the rule that index i in the icon arrays matches TABS[i], and warns that TABS must not have more than four entries. That warning is the only protection. Nothing in the code compares the sizes, so the rule is found out by breaking it.

Breaking it is easy, because the titles sit in a different class from the icons. Someone who adds or drops a title in Constants has no reason to look at this activity, and the compiler won't object. The login activity opens this screen through loadNext, so a mistake there probably shows up as a crash straight after signing in, some distance from the line that caused it.

The present failure depends on the direction of the mistake. Take three titles, A, B and C. The fragments are built first, and the Frg4 line reads TABS[3], which is past the end of a three-entry array. The result is an ArrayIndexOutOfBoundsException about index 3 on a line that is about a fragment, not about how many titles there should be.

Now take five titles, A to E. All the fragments are created, the loop runs to TABS.length, and on the pass where i is 4 it reads TABS[4] successfully and then fails on mIconSelectIds[4]. This time the exception points at the icons, although the title list may well be what changed. One kind of mistake gives two different symptoms, and neither mentions the number four as a requirement.

I want one check that states the requirement. With the three titles, the message becomes "The main screen needs 4 tabs, but Constants.TABS has 3 entries; the titles are [A, B, C]". With five it says 5 entries and prints all five. If an icon array is off too, its name and size follow after a comma, so someone halfway through adding a tab sees everything still to be aligned instead of meeting the problems one crash at a time.

The check belongs at the very top of onInitFindView, ahead of ButterKnife.bind. That method also registers the activity with EventBus, and today the array failure comes after that registration, since onInitData works with views that are bound here. Checking first means a wrong setup is rejected while nothing is bound or registered. Putting the check at the head of onInitData would give the same message but leave that half-started state behind.

I considered being lenient instead, by looping only to the shortest of the lists. That would hide a title or leave a fragment without a tab, and the Frg4 line would still need its fourth title, so it doesn't even avoid the crash for a short list. Showing a toast and closing the screen is no better: the user can do nothing about a wrong constant. This is a programming mistake, so an unchecked exception is right, and IllegalStateException describes it better than an index error. Anything that caught the old exception type specifically would notice the difference, though I think that is unlikely.

The number four needs a name, since the check, the message and the loop should agree on it. I let the loop in onInitData run to that same number instead of TABS.length. Once the check has passed the two are equal, so the same tab entities are created in the same order. The comment over the icon array has to change with it, because it describes the loop's old bound and gives only an upper limit, while the real requirement is exactly four.

For Constants.TABS, the accepted sizes do not change: three and five both fail today, and four is the only length that gets through. The icon arrays become slightly stricter. A surplus icon at the end is silently ignored at present, and would now be reported. I think that is right, because an extra icon suggests a tab that was only partly added, and both arrays are private to this class, so no outside code can be affected. The check deliberately looks at sizes only; it cannot tell whether a title is paired with the wrong picture, and the message shouldn't suggest that it can.

A test should pin down three things. With four titles the screen starts on the first tab with its title set, as now. With three titles, and again with five, startup throws IllegalStateException, and the message contains the needed count, the name Constants.TABS, the actual size and the titles. It is also worth asserting that the activity is not registered with EventBus after such a failure, since that is the reason for where the check sits. Replacing the titles in a test may take some care, depending on how Constants declares them, which still has to be checked.

@@ -33,10 +33,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class VMainNewAct extends VCToolBarPage {
+
+    /**
+     * Number of tabs on this screen. Constants.TABS and both icon arrays must each have exactly
+     * this many entries.
+     */
+    private static final int TAB_COUNT = 4;
 
 
     @BindView(R.id.tl_bottom)
@@ -50,7 +57,8 @@
             R.mipmap.bot4_n};
     /**
      * Index i in both icon arrays matches Constants.TABS[i]. The loop in onInitData runs to
-     * TABS.length, so TABS must not have more than four entries.
+     * TAB_COUNT, and checkTabSetup makes sure beforehand that TABS and both arrays have exactly
+     * that many entries.
      */
     private int[] mIconSelectIds = {
             R.mipmap.bot1_p,
@@ -69,6 +77,8 @@
 
     @Override
     protected void onInitFindView(Bundle savedInstanceState) {
+        // Checked first, so that a wrong tab setup fails before anything is bound or registered.
+        checkTabSetup();
         ButterKnife.bind(this);
         mContext = this;
         getMidTitle().setTextColor(Color.WHITE);
@@ -87,7 +97,7 @@
         mFragments.add(Frg3.newInstance(Constants.TABS[2]));
         mFragments.add(Frg4.newInstance(Constants.TABS[3]));
 
-        for (int i = 0; i < Constants.TABS.length; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             mTabEntities.add(new TabEntity(Constants.TABS[i],mIconSelectIds[i],mIconUnselectIds[i]));
         }
 
@@ -126,6 +136,42 @@
     }
 
     /**
+     * Checks that the titles and both icon arrays have exactly one entry per tab. Every array that
+     * is off is named in the one message, with the size it has, so that a tab that was added or
+     * dropped in only some of the places can be put right in one go.
+     *
+     * @throws IllegalStateException if any of the three does not have TAB_COUNT entries
+     */
+    private void checkTabSetup() {
+        StringBuilder problems = new StringBuilder();
+        addCountProblem(problems, "Constants.TABS", Constants.TABS.length);
+        addCountProblem(problems, "mIconSelectIds", mIconSelectIds.length);
+        addCountProblem(problems, "mIconUnselectIds", mIconUnselectIds.length);
+        if (problems.length() == 0) {
+            return;
+        }
+        throw new IllegalStateException("The main screen needs " + TAB_COUNT + " tabs, but "
+                + problems + "; the titles are " + Arrays.toString(Constants.TABS));
+    }
+
+    /**
+     * Appends one array to the problems if its size is not TAB_COUNT.
+     *
+     * @param problems what has been found so far
+     * @param name     the array's name as it stands in the source
+     * @param count    the number of entries it has
+     */
+    private void addCountProblem(StringBuilder problems, String name, int count) {
+        if (count == TAB_COUNT) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" has ").append(count).append(" entries");
+    }
+
+    /**
      * Called by EventBus on the main thread for each posted String. Only "frg3" is acted on: it
      * selects tab 2 and sets that tab's title.
      */
